The deep link test opens exactly one product link (id 1001) and one web brand link (id 12), and it expects exactly the values those links carry. A route that ignored the id in the path, or always produced the same product or brand, would pass as long as it happened to match these two ids. I want a second case that opens a product link and a web brand link with other ids, and checks that the fragment on top receives those ids. The launch and argument-reading steps should be shared rather than copied for each link.

Today the single test, appAndWebLinksOpenTheirTargets, builds a view intent for "fasion://product/1001/Jurk" and waits for a ProductControllerFragment on top. It casts the ARG_PRODUCT_LIST serializable to a product list and asserts that the first product's id is "1001". It then does the same kind of thing for the web link ending in /merken/12/amber-lane. There it waits for a ProductListFragment, casts ARG_PARAM_SERACH to a string map, and asserts type "brands" and id "12". Between the two links it checks the loaded title, and at the end the grid of seven Amber Lane products.

The weakness is that each route is exercised with only one id. The id checks are meant to prove that the path is parsed into arguments, but with a single sample they cannot tell parsing apart from a fixed value. The later checks on the title and the brand grid depend on data for those particular ids, so they cannot cover other ids either.

The cheapest way to tighten this is a second test that opens the same two routes with different ids, 2002 for the product and 34 for the brand, and checks only what comes from the link itself: the product list's first id, and the search parameters. I deliberately do not assert a title or a grid for these ids. The data behind them is unknown, and those checks already have a home in the existing test. The argument checks in the first test run right after waitForTop and before the polling that follows each of them, so the arguments are probably set from the link when the fragment is created. That means they should not depend on loading anything.

Writing the second case by copying the launch line and the unchecked cast twice more would make the file harder to read. So I pull three small helpers out of the existing test. open turns a link into an AppRun via a view intent. productArgument waits for the ProductControllerFragment and returns its ARG_PRODUCT_LIST. brandArgument waits for the ProductListFragment and returns its ARG_PARAM_SERACH map. The unchecked casts move into the two argument helpers, so each of them carries its own SuppressWarnings, and the annotation leaves the test method. The first test keeps every assertion it had, in the same order, and still waits for the right fragment before reading arguments, because the helpers wait exactly as the inline code did.

I also put the two link prefixes into constants, the app-scheme product prefix and the web brand prefix, and build every link from them. That way both tests provably hit the same routes and differ only in the id and slug segments. The existing links come out character for character the same: APP_PRODUCT plus "1001/Jurk" is the original product link, and WEB_BRAND plus "12/amber-lane" is the original brand link.

Take the new product link, APP_PRODUCT plus "2002/Rok". Today nothing opens it. With the new test, a correct route puts a product with id "2002" first in the list argument. A route that always yields 1001 now fails with expected "2002" but was "1001". For the web path /merken/34/blauwe-lijn, a correct route gives type "brands" and id "34". A route that hard-coded "12" fails on the id assertion.

The new slugs, Rok and blauwe-lijn, differ from the old ones as well. That catches a route that keys on the slug instead of the number, though the test does not try to prove that the slug is ignored. If the list argument for the new product were empty, get(0) would throw rather than pass, which is an acceptable failure mode for a test.

Nothing outside the test class refers to these members, so renaming nothing and adding private helpers is safe. The imports of Intent and Uri stay in use through open. The ProductControllerFragment and ProductListFragment imports stay in use through the helpers, so no import changes are needed.

@@ -60,23 +60,39 @@
         return ((TabletProductGridAdapter) adapter).getItems();
     }
 
+    private static final String APP_PRODUCT = "fasion://product/";
+    private static final String WEB_BRAND = "http://www.storefront.example/merken/";
+
+    private static AppRun open(String link) {
+        return AppRun.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Product> productArgument(AppRun run) {
+        ProductControllerFragment product = run.waitForTop(ProductControllerFragment.class);
+        return (List<Product>) product.getArguments().getSerializable(ProductControllerFragment.ARG_PRODUCT_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> brandArgument(AppRun run) {
+        ProductListFragment brand = run.waitForTop(ProductListFragment.class);
+        return (Map<String, String>) brand.getArguments().getSerializable(ProductListFragment.ARG_PARAM_SERACH);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void appAndWebLinksOpenTheirTargets() {
         // The product link carries id 1001, and the fragment on top must get that product first in
         // its list argument.
-        AppRun app = AppRun.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fasion://product/1001/Jurk")));
-        ProductControllerFragment product = app.waitForTop(ProductControllerFragment.class);
-        List<Product> products = (List<Product>) product.getArguments().getSerializable(ProductControllerFragment.ARG_PRODUCT_LIST);
+        AppRun app = open(APP_PRODUCT + "1001/Jurk");
+        List<Product> products = productArgument(app);
         assertEquals("1001", products.get(0).getId());
         // The title shows up after loading, so the window's view tree is polled for it.
         AppRun.waitFor("the product's title", () -> shows(app.activity.getWindow().getDecorView(), "Rode jurk met print"));
 
-        AppRun web = AppRun.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.storefront.example/merken/12/amber-lane")));
-        ProductListFragment brand = web.waitForTop(ProductListFragment.class);
+        AppRun web = open(WEB_BRAND + "12/amber-lane");
         // The web path /merken/12/amber-lane must turn into the search parameters type "brands"
         // and id "12".
-        Map<String, String> params = (Map<String, String>) brand.getArguments().getSerializable(ProductListFragment.ARG_PARAM_SERACH);
+        Map<String, String> params = brandArgument(web);
         assertEquals("brands", params.get("type"));
         assertEquals("12", params.get("id"));
         ListView grid = web.view(R.id.product_list);
@@ -88,4 +104,16 @@
             assertEquals("Amber Lane", item.getBrandName());
         }
     }
+
+    @Test
+    public void linkIdsComeFromThePath() {
+        // Other ids and slugs than above, so a route that ignores the path and always opens the
+        // same product or brand fails. Only the arguments are checked, as they come from the link.
+        List<Product> products = productArgument(open(APP_PRODUCT + "2002/Rok"));
+        assertEquals("2002", products.get(0).getId());
+
+        Map<String, String> params = brandArgument(open(WEB_BRAND + "34/blauwe-lijn"));
+        assertEquals("brands", params.get("type"));
+        assertEquals("34", params.get("id"));
+    }
 }
